A news image bean holds three URLs, each with its own decoded bitmap, but changing a URL leaves the bitmap of the previous image in place. Code that then reads the bitmap gets the wrong picture, and nothing signals that a fresh load is needed.

When a URL is replaced by a different one, or cleared, the bitmap paired with it should read as null until a new one is stored. Setting the same URL again must keep the bitmap, as must giving a first URL to a bean that already has one. The other two pairs must stay untouched, and already serialized beans must remain readable.

The bean carries three URL strings and three bitmaps, and they only make sense in pairs: imgUrl with blobUrl, imgUrl6045 with blobUrl6045, imgUrl480270 with blobUrl480270. Today each URL setter is a single assignment to its string field. The comment above the sized URL fields says openly that the class does not keep the two in step and that a new URL leaves the old bitmap in place. So this is a known gap, and I want to close it here.

A concrete run shows the damage. A bean has imgUrl "a.jpg" and a bitmap decoded from it, which I will call bitmapA. Someone calls setImgUrl("b.jpg"). Under the present lines the string becomes "b.jpg" and getBlobUrl() still returns bitmapA. A screen that loads only when the bitmap is null sees a non-null value, skips the load and draws the wrong picture under the new text. With the new lines the same call leaves imgUrl at "b.jpg" and getBlobUrl() returns null.

The cause is that the link between URL and bitmap exists only in the field names. The class already has a state that means "load this from the URL": the header comment says bitmaps are null after deserialization and must be loaded again. Reusing that state for a changed URL is the natural answer, because any consumer that copes with a deserialized bean already has to cope with a null bitmap. No new signal has to be invented.

The rule has to live in the URL setters, since they are the only point where both the old and the new string are known. Each one asks a small shared helper, bitmapAfterUrlChange, what to keep, and only then assigns the string. That order matters: if the string were assigned first, the comparison would be between the new value and itself, every bitmap would survive, and the stale picture would be back without any visible error.

The helper returns the bitmap in two cases. The first is an unchanged URL. A caller that fills the bean twice from the same data, say setImgUrl("a.jpg") on a bean already holding "a.jpg", should not lose a decoded image and pay for another load. The comparison uses equals rather than identity, because a URL parsed from a second response is a different String object with the same characters.

The second is a previous URL of null. Today nothing stops a caller from storing the bitmap on a fresh bean and setting the URL afterwards. With a null imgUrl and bitmapA in blobUrl, setImgUrl("a.jpg") gives "a.jpg" and bitmapA under the present lines, and it gives exactly the same under the new ones. There is no earlier image the bitmap could belong to, so treating it as the first URL's picture is the sensible reading, and that fill order keeps working.

Clearing is the mirror case. If imgUrl is "a.jpg" and a caller passes null, the values differ, so bitmapA goes. This also makes the null rule safe: a later setImgUrl("b.jpg") finds a null previous URL and keeps whatever bitmap is there, but by then that is null. Had clearing preserved the bitmap, going from "a.jpg" through null to "b.jpg" would bring the stale picture in through the back door.

One order does change its result. If a bean already holds "a.jpg" and a caller stores the bitmap for "b.jpg" first and the URL second, the new bitmap is now dropped. The bean cannot tell that sequence from a reload of "a.jpg" followed by a move to another image, so it has to pick one meaning. I pick the one that never shows a wrong picture, at worst costing a load, and I state the order on the bitmap setters. Whether any caller reuses beans in that order still has to be checked.

I considered remembering, next to each bitmap, the URL it was stored for, and comparing the two in the getter. That would let a bean return to "a.jpg" and find its picture again, but it would also keep a decoded image in memory while nothing can read it. NewsDetailBean holds a list of these beans, so the cost could multiply. Dropping the reference in the setter needs no additional state and lets the memory go as soon as nobody else uses it.

I also considered calling recycle() on the dropped bitmap and decided against it. The getter hands out the very object it holds, so a view may still be drawing it when the URL changes, and Android throws when a recycled bitmap is drawn. The bean does not own the image exclusively, so letting go of its own reference is as far as it should go. For the same reason the three pairs stay independent: a new imgUrl says nothing certain about the sized variants, whose URLs have setters of their own.

Serialization limits the shape of the solution. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's signature, and non-private methods count towards it. A public or package-private helper would alter that number and make beans written earlier fail to load. Private methods are left out of the calculation, as are private transient fields, so a private static helper keeps both the number and the written strings as they are. That is easy to break by accident, so the field comment says it.

For the comparison I write the null check by hand instead of using java.util.Objects. That class arrived in Android only with API level 19, and I do not know the lowest level this app supports. The condition is a short one anyway, and the null test carries its own meaning here, since a null previous URL is a deliberate keep and not just protection for the equals call. A general equality helper would hide that and would still need a separate test for it.

A test should pin down, for each of the three pairs, that a different URL and a null URL both clear the bitmap, that an equal but distinct String keeps it, and that a first URL keeps a bitmap stored earlier. It should also check that changing one URL leaves the other two bitmaps alone, which guards against a copied setter naming the wrong field. Last, a bean serialized by the present class should still deserialize, with its strings intact and its bitmaps null.

@@ -2,7 +2,10 @@
  * Describes one image attached to a news item: ids, name, caption, text, and three URL strings,
  * each with a matching decoded Bitmap field. The Bitmap fields are transient, so Java
  * serialization writes only the strings. After deserialization the bitmaps are null and must be
- * loaded again from the URLs. All accessors store and return values unchanged.
+ * loaded again from the URLs. Accessors store and return values unchanged, with one exception:
+ * replacing a URL by a different one also clears the bitmap paired with it. A null bitmap thus
+ * means that nothing is loaded for the current URL, whether the bean is new, was deserialized,
+ * or has been pointed at another image.
  */
 package com.garsavia.ordersysapp.bean;
 
@@ -17,8 +20,17 @@
     private String newsContext;
     private String imgUrl;//图片url
     /**
-     * Each URL field pairs with the Bitmap field that has the same suffix. This class does not
-     * keep the two in step, so setting a new URL leaves the old bitmap in place.
+     * Each URL field pairs with the Bitmap field that has the same suffix, and imgUrl pairs with
+     * blobUrl. The URL setters keep each pair in step: a different URL drops the bitmap held for
+     * the previous one. The pairs are independent, so changing one URL leaves the other two
+     * bitmaps alone.
+     *
+     * Set a URL before its bitmap. A bitmap stored while the URL is still null is kept when the
+     * first URL arrives, but one stored while another URL is in place counts as that URL's image.
+     *
+     * This class declares no serialVersionUID, so the runtime derives one from the class
+     * signature, including its non-private methods. Keep helpers private, or beans that were
+     * serialized earlier can no longer be read.
      */
     private String imgUrl6045;
     private String imgUrl480270;
@@ -66,7 +78,14 @@
         return imgUrl;
     }
 
+    /**
+     * Sets the URL paired with blobUrl. If a different URL was held before, blobUrl is cleared
+     * and reads as null until the new image is stored.
+     *
+     * @param imgUrl the new URL, or null to clear it
+     */
     public void setImgUrl(String imgUrl) {
+        this.blobUrl = bitmapAfterUrlChange(this.imgUrl, imgUrl, this.blobUrl);
         this.imgUrl = imgUrl;
     }
 
@@ -74,7 +93,14 @@
         return imgUrl6045;
     }
 
+    /**
+     * Sets the URL paired with blobUrl6045. If a different URL was held before, blobUrl6045 is
+     * cleared and reads as null until the new image is stored.
+     *
+     * @param imgUrl6045 the new URL, or null to clear it
+     */
     public void setImgUrl6045(String imgUrl6045) {
+        this.blobUrl6045 = bitmapAfterUrlChange(this.imgUrl6045, imgUrl6045, this.blobUrl6045);
         this.imgUrl6045 = imgUrl6045;
     }
 
@@ -82,7 +108,14 @@
         return imgUrl480270;
     }
 
+    /**
+     * Sets the URL paired with blobUrl480270. If a different URL was held before, blobUrl480270
+     * is cleared and reads as null until the new image is stored.
+     *
+     * @param imgUrl480270 the new URL, or null to clear it
+     */
     public void setImgUrl480270(String imgUrl480270) {
+        this.blobUrl480270 = bitmapAfterUrlChange(this.imgUrl480270, imgUrl480270, this.blobUrl480270);
         this.imgUrl480270 = imgUrl480270;
     }
 
@@ -90,6 +123,10 @@
         return blobUrl;
     }
 
+    /**
+     * Stores the bitmap decoded from the current imgUrl. When moving to another image, call
+     * setImgUrl first, because it clears the bitmap of the previous URL.
+     */
     public void setBlobUrl(Bitmap blobUrl) {
         this.blobUrl = blobUrl;
     }
@@ -98,6 +135,10 @@
         return blobUrl6045;
     }
 
+    /**
+     * Stores the bitmap decoded from the current imgUrl6045. When moving to another image, call
+     * setImgUrl6045 first, because it clears the bitmap of the previous URL.
+     */
     public void setBlobUrl6045(Bitmap blobUrl6045) {
         this.blobUrl6045 = blobUrl6045;
     }
@@ -106,6 +147,10 @@
         return blobUrl480270;
     }
 
+    /**
+     * Stores the bitmap decoded from the current imgUrl480270. When moving to another image, call
+     * setImgUrl480270 first, because it clears the bitmap of the previous URL.
+     */
     public void setBlobUrl480270(Bitmap blobUrl480270) {
         this.blobUrl480270 = blobUrl480270;
     }
@@ -117,4 +162,19 @@
     public void setImgExplain(String imgExplain) {
         this.imgExplain = imgExplain;
     }
+
+    /**
+     * Decides which bitmap a pair holds once its URL changes from oldUrl to newUrl. Call it
+     * before the URL field is overwritten.
+     *
+     * The bitmap is kept if the URL stays the same, or if there was no URL yet and the bitmap was
+     * simply stored first. Otherwise it shows the previous image and null is returned. The dropped
+     * bitmap is not recycled, because a view may still be drawing it.
+     */
+    private static Bitmap bitmapAfterUrlChange(String oldUrl, String newUrl, Bitmap bitmap) {
+        if (oldUrl == null || oldUrl.equals(newUrl)) {
+            return bitmap;
+        }
+        return null;
+    }
 }
